When one audio clip is playing and a caller starts a different one, the helper tells the new caller "paused" and never tells the caller whose clip was actually stopped. That caller's play button stays in its "playing" look. The old view's animation also ends with the stop image chosen for the new request's type, not its own. A start call without a path also silently takes over the callback and type of whatever is playing.

Each report, and each stop image, should reach the request it belongs to. A call without a path should leave the current playback and its owner alone.

The helper is a singleton that keeps the state of "what is playing" in separate fields: mPath, mAnimView, mCallBack and type. The first two are updated only when a new clip actually starts, inside the cache callback. The last two are overwritten at the very top of start, before anything else happens. So for a short while, and sometimes for good, the fields describe two different requests: the path and view of the clip that is still playing, and the callback and type of whoever called start most recently.

That split shows up in the switching branch. When utils.isPlaying() is true, PAUSE goes to mCallBack, which by then is already the new caller's callback. Then stopPlayer(localPath, mAnimView) is called, and stopAnim picks the stop image from type, which is also already the new request's. Only after that do mPath and mAnimView move over. The view being stopped belongs to the old request, but both the report and the stop image come from the new one.

The program does hit this case. One screen starts the recorder clip with a real CallBack that flips its UI on START and back on PAUSE or STOP. The same screen starts the voice clip with a null callback and type 17, which is TRY_PLAY. Suppose the recorder clip plays under callback cbA with, say, COMPLET_TRY_PLAY, and the user taps the voice clip. Today mCallBack becomes null and type becomes TRY_PLAY. PAUSE is then sent to nobody, and the recorder's animation is stopped with bton_on instead of bton_recoder. cbA never learns its clip was stopped, so the recorder button keeps its playing state. After the change, cbA receives PAUSE, and the stop image comes from COMPLET_TRY_PLAY. START for the voice clip goes to its null callback, which is what its caller asked for.

The null-path case has the same root. start documents that callback and type are replaced even when the path is null and nothing plays. If a clip is playing at that moment, its completion later sends STOP to the callback of a call that never played anything, and its animation ends with that call's type. I think that is a side effect of the field layout, not an intended feature. Once the fields go away, a call with a null path simply returns without touching the current owner.

The fix is to stop treating these four values as independent fields and bind them together. I want one small private value per start call that holds the local path actually played, the view to animate, the caller's callback and the animation type, plus a helper to send a state to that callback when it is not null. The helper keeps a single reference to the request that is playing or played last. Every place that used mPath, mAnimView, mCallBack or type reads that request instead: the switching logic, stopPlay, the animation start and stop, and the four MediaPlayUtils listener methods.

The code suggests a smaller alternative: keep the fields and just move the mCallBack and type assignments into the callback, next to mPath and mAnimView, while remembering the old callback in a local for the PAUSE report. That would fix the switching order, but it keeps four parallel fields that must always be written together. The listener methods would still read whatever happens to be there. Any future branch that forgets one assignment brings the mismatch back. Binding them in one value makes the mismatch impossible to write, so I prefer it even though it touches more places.

start itself becomes thin. It drops a null path, asks the cache manager for the local path, and keeps the existing fallback of playing the original path and requesting a cache save. It then hands a new request to a private play method. That method is where the toggle logic moves. If nothing is playing, the request becomes current, its callback gets START, and utils.startPlay runs. If something is playing, the previous request gets PAUSE, playback stops through stopPlayer with the previous request, and then the method either returns (same path, toggle off) or carries on to start the new one. The order stays as it is today: PAUSE, then stop, then START, then startPlay.

On toggle-off, the request that stays current is the previous one, and PAUSE goes to its callback rather than to the callback passed with the second tap. Both callers build a fresh anonymous CallBack on every tap, and the old and new instances probably update the same screen, so this should look the same to them. It is still a visible difference and belongs in the task. A later STOP from completion then also goes to the owner's callback, which is the one that received START.

The animation code changes in the same spirit. startAnima and stopAnim take the request instead of a bare ImageView. startAnima returns early if there is no request. It still sets the stop image only when it first creates the ScanImageViewUtils, but now from the request's type, and it animates the request's view with mRes2 for TRY_PLAY and mRes for both COMPLET types. stopAnim needs care for stopPlay being called before anything has ever played. Callers guard it with isPlaying in every call shown, but stopPlay itself does not require that. In that case there is no current request, so stopAnim switches on 0. That matches no case, so no stop image is set and stopPlay still runs on the image utils, exactly as with the old default type of 0.

Ordering inside MediaPlayUtils matters at one point. If utils.stop() reports onCancel synchronously, onCancel stops the animation of the current request. In play, the current request is still the previous one while stopPlayer runs, and it switches only afterwards. So that callback sees the same owner the old mAnimView gave it. The same holds if onStartPlay fires inside startPlay, because the new request becomes current before startPlay is called.

Nothing public changes shape. getIntance, start with its four parameters, isPlaying, stopPlay, the CallBack interface, PlayStateType and the three type constants all stay. Existing calls compile unchanged, and the values 17 and 19 they pass still land on TRY_PLAY and COMPLET_TRY_PLAY_PER. The comment on start about null paths and the long comment on the switching branch become false and have to be rewritten. The comment on the first-creation stop image needs its wording adjusted too.

A test should pin down who hears what, using a stubbed MediaPlayUtils and a cache that answers at once. Start A with cbA, then B with a null callback: cbA should see START then PAUSE, and the stop image applied should be A's type's. Start A with cb1 and again with cb2: cb1 should see START then PAUSE, and nothing should start. Start A with cbA, then call start with a null path and another callback, then fire onCompleted: only cbA should get STOP, and the stop image should still be A's. Calling stopPlay on a fresh helper should not throw.

@@ -20,17 +20,14 @@
 	public static final int COMPLET_TRY_PLAY = 0x12;
 	public static final int COMPLET_TRY_PLAY_PER = 0x13;
 	/**
-	 * Holds TRY_PLAY, COMPLET_TRY_PLAY or COMPLET_TRY_PLAY_PER; with the default 0 no animation is
-	 * started.
-	 */
-	private int type = 0;
-	private CallBack mCallBack;
+	 * The request that is playing now or played last. Its path, view, callback and type stay
+	 * together, so reports and stop images always reach the request they belong to.
+	 */
+	private PlayRequest mCurrent;
 	
 	private Context mContext;
 	private static PlayHelper mInstance;
 	private MediaPlayUtils utils;
-	private ImageView mAnimView;
-	private String mPath;
 	private ScanImageViewUtils mImageViewUtils;
 	private static final int[] mRes = {R.drawable.anim_1,R.drawable.anim_2,R.drawable.anim_3};
 	private static final int[] mRes2 = {R.drawable.anim_try_play1,R.drawable.anim_try_play2,R.drawable.anim_try_play3};
@@ -50,9 +47,8 @@
 	}
 	
 	public void start(final String path,final ImageView view,final CallBack callBack,final int type){
-		// The callback and type are replaced even when path is null and nothing plays.
-		mCallBack = callBack;
-		this.type = type;
+		// A request without a path is ignored: the playing request keeps its own callback, view
+		// and type, and nothing is reported.
 		if(path  == null)
 			return;
 		// The result arrives on the main looper, or at once on the caller's thread when no SD card
@@ -66,35 +62,31 @@
 					localPath = path;
 					FileCacheManager.getInstance().saveFileCache(localPath);
 				}
-				if(utils == null)
-					utils = new MediaPlayUtils(mContext,PlayHelper.this);
-				
-				
-				// While something plays, PAUSE is reported and playback is stopped using the
-				// previous mAnimView, so the old view's animation ends. The same path again acts
-				// as a toggle off, while a different path then starts with START.
-				if(utils.isPlaying()){
-					//是否有回调
-					if(mCallBack != null)
-						mCallBack.compate(PlayStateType.PAUSE);
-					stopPlayer(localPath,mAnimView);
-					if(!localPath.equals(mPath)){
-						mPath = localPath;
-						mAnimView = view;
-						if(mCallBack != null)
-							mCallBack.compate(PlayStateType.START);
-						utils.startPlay(localPath);
-					}
-				}else{
-					mPath = localPath;
-					mAnimView = view;
-					if(mCallBack != null)
-						mCallBack.compate(PlayStateType.START);
-					utils.startPlay(localPath);
-				}
+				play(new PlayRequest(localPath, view, callBack, type));
 			}
 		});
 		
+	}
+	
+	/**
+	 * While something plays, PAUSE goes to the request that started it and its animation ends
+	 * with its own stop image. The same path again acts as a toggle off, while a different path
+	 * then starts with START for the new request.
+	 */
+	private void play(PlayRequest request){
+		if(utils == null)
+			utils = new MediaPlayUtils(mContext,PlayHelper.this);
+		if(utils.isPlaying()){
+			PlayRequest previous = mCurrent;
+			if(previous != null)
+				previous.report(PlayStateType.PAUSE);
+			stopPlayer(previous);
+			if(previous != null && request.path.equals(previous.path))
+				return;
+		}
+		mCurrent = request;
+		request.report(PlayStateType.START);
+		utils.startPlay(request.path);
 	}
 	
 	public boolean isPlaying(){
@@ -105,21 +97,23 @@
 	}
 	
 	public void stopPlay(){
-		stopPlayer(mPath, mAnimView);
-	}
-	
-	private void stopPlayer(String path,ImageView animView){
+		stopPlayer(mCurrent);
+	}
+	
+	private void stopPlayer(PlayRequest request){
 		if(utils != null)
 			utils.stop();
-		stopAnim(animView);
-	}
-	
-	private void startAnima(ImageView animView){
+		stopAnim(request);
+	}
+	
+	private void startAnima(PlayRequest request){
+		if(request == null)
+			return;
 		if(mImageViewUtils == null){
 			// The stop image is set here only on first creation; stopAnim sets it again for the
-			// current type each time.
+			// type of the request it stops.
 			mImageViewUtils = new ScanImageViewUtils();
-			switch(type){
+			switch(request.type){
 			
 			case TRY_PLAY:
 				mImageViewUtils.setStopShowRes(R.drawable.bton_on);
@@ -133,24 +127,29 @@
 			}
 		}
 		// TRY_PLAY uses the anim_try_play frames; both COMPLET types share the anim frames.
-		switch(type){
+		switch(request.type){
 		
 		case TRY_PLAY:
-			mImageViewUtils.startPlayImgs(animView, mRes2);
+			mImageViewUtils.startPlayImgs(request.view, mRes2);
 			break;
 		case COMPLET_TRY_PLAY:
-			mImageViewUtils.startPlayImgs(animView, mRes);
+			mImageViewUtils.startPlayImgs(request.view, mRes);
 			break;
 		case COMPLET_TRY_PLAY_PER:
-			mImageViewUtils.startPlayImgs(animView, mRes);
-			break;
-		}
-	}
-	
-	private void stopAnim(ImageView animView){
+			mImageViewUtils.startPlayImgs(request.view, mRes);
+			break;
+		}
+	}
+	
+	/**
+	 * Ends the animation with the stop image of the request that owned it; with no request yet
+	 * no stop image is set.
+	 */
+	private void stopAnim(PlayRequest request){
 		if(mImageViewUtils==null)
 			mImageViewUtils=new ScanImageViewUtils();
-		switch(type){
+		int stopType = request == null ? 0 : request.type;
+		switch(stopType){
 		
 		case COMPLET_TRY_PLAY:
 			mImageViewUtils.setStopShowRes(R.drawable.bton_recoder);
@@ -172,32 +171,55 @@
 	public enum PlayStateType{
 		START,PAUSE,STOP
 	}
+	
+	/**
+	 * One call to start, bound to the local path it plays: the view to animate, the caller's
+	 * callback and the animation type always travel together.
+	 */
+	private static class PlayRequest{
+		final String path;
+		final ImageView view;
+		final CallBack callBack;
+		final int type;
+		
+		PlayRequest(String path,ImageView view,CallBack callBack,int type){
+			this.path = path;
+			this.view = view;
+			this.callBack = callBack;
+			this.type = type;
+		}
+		
+		void report(PlayStateType state){
+			if(callBack != null)
+				callBack.compate(state);
+		}
+	}
 
 
 	@Override
 	public void onStartPlay() {
-		startAnima(mAnimView);
+		startAnima(mCurrent);
 	}
 
 
 	@Override
 	public void onCompleted() {
-		stopAnim(mAnimView);
-		if(mCallBack != null)
-			mCallBack.compate(PlayStateType.STOP);
+		stopAnim(mCurrent);
+		if(mCurrent != null)
+			mCurrent.report(PlayStateType.STOP);
 	}
 
 
 	@Override
 	public void onError() {
-		stopAnim(mAnimView);
-		if(mCallBack != null)
-			mCallBack.compate(PlayStateType.STOP);
+		stopAnim(mCurrent);
+		if(mCurrent != null)
+			mCurrent.report(PlayStateType.STOP);
 	}
 
 
 	@Override
 	public void onCancel() {
-		stopAnim(mAnimView);
+		stopAnim(mCurrent);
 	}
 }
